When fresh antidote data arrives while the screen is open, the experience bar and the number beside it jump straight to the new values, so a player who has just earned experience gets no sense of having gained anything. After a level-up the bar can even snap backwards. We want gained experience to visibly run up, in the bar and the number together, and a new level to start filling from empty. Opening the screen should still show the current state at once, and so should any other change. Nothing may keep running after the screen closes.

The experience display is written in two separate places inside setData. The bar gets a drawable level computed from currentExp over needExp, and further down currentExpView gets the formatted number. Both are single assignments of the final value, and neither knows what was on screen a moment earlier. That is the whole cause: without a memory of the previous state, the only thing the code can do is jump.

Two example replies show it. Suppose the view shows level 1 with 30 of 120, so the drawable level is 2500 and the text reads 30. A reply with 90 of 120 sets the level to 7500 and the text to 90 in one step. If the view shows level 1 with 120 of 120, the bar stands at 10000, and a reply for level 2 with 40 of 200 drops it to 2000. The player has progressed, yet the bar moves backwards.

I want one routine that owns both views, because they state the same fact and must not disagree in the middle of a run. So the drawable level and the counter move out of setData into a single drawing method that takes an experience value and the goal. It records the value it draws, which gives the next reply an honest starting point. setData then makes one call in the spot where it fills the current experience today.

For the motion I use a ValueAnimator over the experience value itself. The alternative is an ObjectAnimator on the drawable's level, but that covers only the bar and leaves the counter needing a second animator in step with the first. Animating the experience and deriving the drawable level from it on each frame keeps a single source for both. The platform supplies everything needed, so no new dependency comes in.

The next question is when to animate at all. The first reply after the view is created has nothing to be compared with, and running up from zero on every visit would present old progress as new. So a flag says whether this view has already drawn any progress, and until it has, the values go on screen directly. The antidote screen is created as a new fragment each time it is chosen, so each visit begins with that flag unset.

When the level rises, the old experience value means nothing against the new goal, so the run begins at zero. In the second example the bar empties at once, takes the tint of the new level, and climbs to 2000 while the counter climbs to 40. I consider filling the old level to the top first and then starting again, but that needs two chained runs with different tints and goals, and the level label would already show the new number during the first of them. Starting from empty is simpler and tells the truth.

Within the same level and the same goal the run starts from the value currently drawn. For the first example that is 30, and the counter moves to 90 over 600 milliseconds. With a DecelerateInterpolator, half of that time covers three quarters of the distance, so at 300 milliseconds the counter reads 75 and the drawable level is 6250. It ends on 90 and 7500, the very values that setData produces today.

Losses are different. Experience may well fall when something is spent, and I do not want to dramatise that, so I take the smaller of the starting value and the target. When the target is lower, both are equal and the value is simply drawn. A lower level than before, or a goal that changes within one level, is drawn directly too, since the remembered experience is then not comparable with the new one. These cases behave as they do now.

A goal of zero needs care. The present formula turns 5 of 0 into Infinity and then Integer.MAX_VALUE after the cast, and 0 of 0 into NaN and then 0. I keep the formula as it is, together with its explanation, and make any goal that is not positive skip the run. Interpolating the counter against a bar that has no meaningful length would serve nobody, and the end result for such a reply remains exactly today's.

Replies can also overlap a run. If the counter has reached 75 on its way to 90 and a reply brings 110, I cancel the current run and start the next from 75, because the drawing method has recorded 75 as the last value shown. Starting from 90 would produce a visible skip, and letting both runs live would make them fight over the same views. Cancelling leaves the views on their last frame, which is what I want here.

The lifetime of the view matters more than before, since a running animator keeps calling back after the code that started it has returned. onDestroyView already unregisters from the EventBus and unbinds the views. I stop the run between those two steps: once unregistered, no reply should be able to start another, and the views are still bound at that point. The flag is cleared there as well, so if the same fragment ever builds a second view, its first reply is drawn directly instead of being compared with a view that is gone.

The null checks stay as independent as they are. A missing testTubeProgress, or one without a drawable, skips only the bar, and a missing currentExpView skips only the counter. The tint remains in setData, because it depends on the level alone and should change at once. So does the goal text with its slash, which means the pair reads 75 and /120 during a run. The timer is still passed on to GrandZombie as before, and I do not hold back anything else in setData for the animation, so the controls never wait for a decoration.

One assumption still has to be checked. ValueAnimator must be started on a thread with a Looper, and its frames touch views. setData already writes to views directly, so the bus probably delivers on the main thread, and in that case no extra posting is needed. If a user has turned system animations off, the animator goes to its end value without a visible run, which is the right outcome and needs no branch here.

A test should feed replies in sequence and look at the bar's drawable level and the counter. The first reply with 30 of 120 must give 2500 and 30 immediately. A following 90 of 120 must still show 30 right after the call and finish at 7500 and 90. A rise to level 2 with 40 of 200 must pass through zero and finish at 2000, while a drop from 90 to 20 at the same level must appear at once. Finally, destroying the view in the middle of a run must leave no further updates.

@@ -4,16 +4,19 @@
  * and installs the task adapter, and only then sends the zombie_getAntidoteData request, so
  * replies find everything in place. Three subscribed handlers apply the replies. setData fills the
  * progress views and stores levelPrice for the purchase dialog, setLevelRewards fills the two
- * prize slots, and setTasks refills the task list. onDestroyView unregisters and unbinds, so
- * delivery stops with the view.
+ * prize slots, and setTasks refills the task list. Experience gained while the view is open runs
+ * up the bar and its counter instead of jumping. onDestroyView unregisters, stops that run and
+ * unbinds, so neither delivery nor animation outlives the view.
  */
 package com.telvinia.cr.events.zombie.fragments;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +78,30 @@
      * until the first setData arrives.
      */
     private int levelPrice;
+    /**
+     * How long gained experience takes to run up, whatever the amount.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+    /**
+     * The run in progress or the last finished one; null while there is nothing to stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Whether the current view has drawn any progress yet. Until then there is nothing to run up
+     * from, so the first setData is drawn at once.
+     */
+    private boolean progressShown;
+    /**
+     * The level and goal of the last setData. They tell whether shownExp can be compared with the
+     * next one.
+     */
+    private int shownLevel;
+    private int shownNeedExp;
+    /**
+     * The experience on screen right now. During a run this is the value of the latest frame, not
+     * the target.
+     */
+    private int shownExp;
 
     public ZombieAntidoteFragment() {
         super(R.layout.grand_zombie_antidote_fragment);
@@ -112,6 +139,11 @@
         super.onDestroyView();
 
         EventBus.getInstance().unregister(this);
+
+        // Stopped after unregistering, so no reply can start another run, and before the views are
+        // unbound. The next view starts without a previous state.
+        cancelProgressAnimation();
+        progressShown = false;
 
         if (binding != null) {
             binding.unbind();
@@ -149,15 +181,6 @@
             // One tint is used at level 1 and the other at every other level.
             testTubeProgress.setImageTintList(ColorStateList.valueOf(level == 1
                     ? 0xFF00DC58 : 0xFFFFE100));
-
-            if (testTubeProgress.getDrawable() != null) {
-                // Drawable levels run from 0 to 10000, so the bar fills by currentExp / needExp;
-                // for example, 30 of 120 gives 2500. With needExp 0 the float quotient becomes
-                // Infinity, or NaN for 0/0, and the int cast turns these into Integer.MAX_VALUE or
-                // 0.
-                testTubeProgress.getDrawable()
-                        .setLevel((int)(((float)currentExp / (float)needExp) * 10000F));
-            }
         }
 
         if (creationButton != null) {
@@ -181,9 +204,8 @@
             nextLevelCount.setText(NumberFormatter.format(levelPrice));
         }
 
-        if (currentExpView != null) {
-            currentExpView.setText(NumberFormatter.format(currentExp));
-        }
+        // Fills the bar and the current experience together, so the two always agree.
+        showProgress(level, currentExp, needExp);
 
         if (needExpView != null) {
             // The slash prefix makes the two views read as a pair such as 30/120.
@@ -193,6 +215,85 @@
 
         // The timer goes to the GrandZombie singleton rather than to a view of this fragment.
         GrandZombie.getInstance().showTimer(timer);
+    }
+
+    /**
+     * Brings the bar and the counter to currentExp, running up from the value on screen when
+     * experience was gained and drawing at once in every other case.
+     */
+    private void showProgress(int level, int currentExp, int needExp) {
+        // A run still going stops on its latest frame, and shownExp holds that frame's value.
+        cancelProgressAnimation();
+
+        int startExp = getStartExp(level, currentExp, needExp);
+
+        progressShown = true;
+        shownLevel = level;
+        shownNeedExp = needExp;
+
+        // Puts the start value on screen against the new goal. Without a gain this is already the
+        // final value.
+        drawProgress(startExp, needExp);
+
+        if (startExp == currentExp) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startExp, currentExp);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                drawProgress((int) animation.getAnimatedValue(), needExp));
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the experience to run up from, or currentExp itself when nothing should run.
+     */
+    private int getStartExp(int level, int currentExp, int needExp) {
+        // Nothing to compare with, no usable goal, or a level that went down.
+        if (!progressShown || needExp <= 0 || level < shownLevel) {
+            return currentExp;
+        }
+
+        // A new level fills from empty, because the old experience belongs to the old goal.
+        if (level > shownLevel) {
+            return Math.min(0, currentExp);
+        }
+
+        // A goal that moved within one level makes the two values incomparable.
+        if (needExp != shownNeedExp) {
+            return currentExp;
+        }
+
+        // Only gains run; a loss yields currentExp and is drawn at once.
+        return Math.min(shownExp, currentExp);
+    }
+
+    /**
+     * Draws one state of the bar and the counter and remembers it as the one on screen.
+     */
+    private void drawProgress(int exp, int needExp) {
+        shownExp = exp;
+
+        if (testTubeProgress != null && testTubeProgress.getDrawable() != null) {
+            // Drawable levels run from 0 to 10000, so the bar fills by exp / needExp; for example,
+            // 30 of 120 gives 2500. With needExp 0 the float quotient becomes Infinity, or NaN for
+            // 0/0, and the int cast turns these into Integer.MAX_VALUE or 0.
+            testTubeProgress.getDrawable()
+                    .setLevel((int)(((float)exp / (float)needExp) * 10000F));
+        }
+
+        if (currentExpView != null) {
+            currentExpView.setText(NumberFormatter.format(exp));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @rpc.Subscribe
